A version object holds its changelog in a plain, a German and an English form, but callers that show it to a reader must choose between the three themselves. Provide one way to get the changelog for a reader's locale, falling back to the plain changelog when no translation exists.

The interface declares three independent changelog getters: getChangelog, getChangelog_de and getChangelog_en. Each has its own setter, and the comment above them says that setting one does not change the others. So any code rendering a version for a German or English reader must pick the right getter by hand, and must decide what to do when that form is empty. That choice belongs with the object that owns the three fields, not with every caller.

I want a getChangelog overload that takes a java.util.Locale and is implemented as a default method in the interface. It uses only the three getters already declared. Because it is a default method, SERVICEServiceApplicationVersionImpl and any other implementation keep compiling without change, and the existing no-argument getChangelog keeps its meaning for current callers. I match on Locale.getLanguage rather than on the full locale, so a German locale with a country such as Austria still selects the _de form. I considered a lookup keyed by a language string, but the interface already uses standard JDK types for its fields, so Locale fits.

Edge cases follow the fallback rule:
- A null locale returns the plain changelog.
- A language other than "de" or "en" returns the plain changelog.
- A null or empty translated form also falls back to the plain changelog, so a half-translated version still shows something.
- If the plain changelog is null as well, the result is null, as getChangelog returns today.

The comment over the changelog getters gains a sentence pointing to the new overload. Its existing claim about independent setters stays true.

Examples:
- With changelog "Fixes", changelog_de "Fehlerbehebungen" and changelog_en null, a German locale gives "Fehlerbehebungen" and an English locale gives "Fixes".
- With the same values, a French locale gives "Fixes". Today the caller would get whatever getter it happened to call.

A test should pin down:
- each language branch;
- the country-qualified German locale;
- the null locale;
- the fallback when the translated form is an empty string.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * The changelog has a plain form and _de and _en forms, each with its own setter; nothing here
-	 * makes setting one change the others.
+	 * makes setting one change the others. getChangelog(Locale) picks one of them for a reader.
 	 */
 	public java.lang.String getChangelog();
 
@@ -61,6 +61,26 @@
 	public java.lang.String getChangelog_en();
 
 	public void setChangelog_en(java.lang.String changelog_en);
+	
+	/**
+	 * Returns the _de or _en changelog when the locale's language is German or English and that
+	 * form holds text, and the plain changelog otherwise, including for a null locale.
+	 */
+	public default java.lang.String getChangelog(java.util.Locale locale) {
+		java.lang.String localized = null;
+		if (locale != null) {
+			java.lang.String language = locale.getLanguage();
+			if ("de".equals(language)) {
+				localized = getChangelog_de();
+			} else if ("en".equals(language)) {
+				localized = getChangelog_en();
+			}
+		}
+		if (localized == null || localized.isEmpty()) {
+			return getChangelog();
+		}
+		return localized;
+	}
 	
 	/**
 	 * Changelog, admin and user posts are three separate lists of the same ICONTENTPost type, so
